The auto-listen tests follow only the smooth path. The one order they match already exists before the home screen opens, and listening is only ever stopped after it started from the stored setting. Please also cover an order that turns up after a poll has found nothing, and a driver who starts listening with the button and stops before any match, so that a later order is left alone. The login and denied-permission case should prove that no permission is requested when it should not be. These are the moments where a driver could miss or wrongly receive an order.

The matching test creates order P1 before it opens home, then taps confirm, grants the permission and waits for the dialog. Its own comment says the 5 s poll finds the order. Because P1 is there from the start, the first poll that runs can already return it. Nothing in that test tells a poll that repeats from a lookup that happens once, and for a driver who waits for work the repetition is the whole point.

Suppose the home screen polls a single time after 5 s and then gives up. Under the present lines P1 is waiting, that one poll accepts it, the text starts with 匹配完成 and acceptedOrders equals a list holding P1, so the test passes. With the new case no order exists for the first 6000 ms. The single poll finds nothing, P2 is created afterwards, and the 8000 ms wait for 匹配完成 runs out. The faulty screen is caught there.

Stopping has a similar gap. The stored-setting test confirms the dialog, waits for the listening flag to drop, checks that the dialog is gone and reads "false" from the store. All of that happens without any order, so it says nothing about whether polling really ends. A poll that outlives the flag would go unnoticed, although it would hand an order to a driver who has just said stop. It also covers only listening that began from the stored "true", never listening that began with a tap.

The new stopping case therefore starts from the button, confirms the dialog, and only then creates P3. It waits out another poll and expects acceptedOrders to be empty, the listening flag still off and no dialog showing. If a leftover poll accepted the order, the list would hold P3 instead of being empty. Creating the order after the stop matters: if it existed earlier, a poll could legitimately take it first and the outcome would depend on timing.

The login and denial test has a name that promises more than it checks. After the first tap it looks only at the login page address. A screen that opened the login page and asked for the location at the same time would pass. I add that no permission request exists at that point and that listening is off. This relies on opening home not making a request by itself, which is probably so, since confirm is what leads to the request that answer replies to.

The same test says in a comment that the tap after a denial shows a message instead of asking again, yet it asserts only the message and the flag. If the second tap showed the message and also sent a second request, both assertions would hold. I keep the request object that was denied and compare it by identity after the second tap. A new request replaces the last one with a new object in Robolectric, so assertSame fails even when the code and the permission are equal, which a comparison of their contents would miss.

Four tests now have to start or stop listening, so I give those steps a place of their own rather than copy them. listenFrom taps, grants, waits for the dialog and keeps both existing checks, the matching text and the flag. stopFromDialog keeps the four steps of the stored test in their order, including the read of the store after the flag drops. The older tests call these helpers and lose no assertion. I pass home as a parameter instead of writing an extension, so that api inside the helper clearly means the one belonging to the test.

Waiting out a poll needs some care. A plain Thread.sleep of six seconds would block the test thread, and the results of a poll probably need the main looper to run on that thread. The existing waits for the poll go through awaitUntil, so outlastPoll does too, with a condition that becomes true once 6000 ms of clock time are over. The limit of 8000 ms is the one the matching test already uses, and it leaves two seconds of slack, so the condition and not the limit ends the wait.

During that quiet period I also check what the driver sees. After an empty poll the dialog must still carry the matching text and acceptedOrders must still be empty, so a screen that changes the text or reports a match too early fails right there. After that comes the order. Each case uses its own order number, P2 and P3, so a failure message shows which step went wrong.

The stopping case sleeps 510 ms between the start and the stop. The file already spaces its taps by more than 500 ms, and I do not know from these tests whether the dialog button falls under the same limit. In the stored test the dialog is confirmed without any earlier tap, so it does not settle the question. Keeping the distance costs half a second and prevents a swallowed click from looking like a failure to stop.

The price is time: each of the two new tests spends at least six seconds waiting, which I note in the header along with the permission request as one more thing the tests read. I considered shortening this by moving a fake clock, but the present waits run in real time and a mix of both would be fragile. I also leave out a check that a granted tap stores "true". It probably does, but no existing assertion says so, and that deserves confirming before a test insists on it.

@@ -3,7 +3,8 @@
  * then the fine location permission, after which api reports listening and a dialog follows the
  * match. tapConfirm clicks and idles. answer replies to the last permission request, which must
  * name only ACCESS_FINE_LOCATION. Outcomes are read from the latest dialog's text, api's listening
- * flag and accepted orders, and the startListener entry in the store.
+ * flag and accepted orders, the startListener entry in the store, and the last permission request.
+ * Waits run in real time, so a case that outlasts a poll takes at least 6 s.
  */
 package com.gardeno.driver
 
@@ -15,6 +16,8 @@
 import com.gardeno.driver.activity.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +44,36 @@
 
     private fun dialogText() = dialogView(R.id.tv_dialog_content).text.toString()
 
+    /** Taps confirm, grants the permission and waits until the matching dialog shows. */
+    private fun listenFrom(home: HomeActivity) {
+        home.tapConfirm()
+        home.answer(PackageManager.PERMISSION_GRANTED)
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("正在给您匹配订单，请稍侯", dialogText())
+        assertTrue(api.listening)
+    }
+
+    /** Confirms the matching dialog, which stops listening and writes "false" to the store. */
+    private fun stopFromDialog() {
+        dialogView(R.id.tv_dialog_confirm).performClick()
+        awaitUntil { !api.listening }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("false", store().getDataByKey("startListener")!!.value)
+    }
+
+    /** Waits longer than the 5 s between two polls. */
+    private fun outlastPoll() {
+        val end = System.currentTimeMillis() + 6000
+        awaitUntil(8000) { System.currentTimeMillis() >= end }
+    }
+
     @Test
     fun grantedListeningMatchesAnOrderAndLeadsToMyOrders() {
         logIn()
         // The order is created at the current time for 35, so the day's figures later count it.
         api.addOrder("P1", "郑州东站停车场", System.currentTimeMillis(), amount = "35")
         val home = openHome()
-        home.tapConfirm()
-        home.answer(PackageManager.PERMISSION_GRANTED)
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("正在给您匹配订单，请稍侯", dialogText())
-        assertTrue(api.listening)
+        listenFrom(home)
 
         // the 5 s poll finds the order
         awaitUntil(8000) { dialogText().startsWith("匹配完成") }
@@ -72,17 +94,22 @@
         val home = openHome()
         home.tapConfirm()
         assertEquals("/pages/login/index", awaitStartedActivity().getStringExtra("url"))
+        // Without a login the tap asks for no permission and starts nothing.
+        assertNull(shadowOf(home).lastRequestedPermission)
+        assertFalse(api.listening)
 
         logIn()
         // These wall-clock sleeps keep each tap more than 500 ms after the last.
         Thread.sleep(510)
         home.tapConfirm()
         home.answer(PackageManager.PERMISSION_DENIED)
+        val denied = shadowOf(home).lastRequestedPermission
         Thread.sleep(510)
         home.tapConfirm()
         // After a denial, the next tap shows this message instead of asking again, and listening
         // stays off.
         assertEquals("请先授权 \"允许获取地理位置\"，再使用听单功能", dialogText())
+        assertSame(denied, shadowOf(home).lastRequestedPermission)
         assertFalse(api.listening)
     }
 
@@ -93,10 +120,35 @@
         store().insertData(DeviceBean("startListener", "true"))
         openHome()
         awaitUntil { api.listening && ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialogView(R.id.tv_dialog_confirm).performClick()
-        awaitUntil { !api.listening }
+        stopFromDialog()
+    }
+
+    @Test
+    fun anOrderCreatedAfterAnEmptyPollIsStillMatched() {
+        logIn()
+        listenFrom(openHome())
+        // No order exists yet, so the poll changes nothing the driver sees.
+        outlastPoll()
+        assertEquals("正在给您匹配订单，请稍侯", dialogText())
+        assertEquals(emptyList<String>(), api.acceptedOrders)
+
+        api.addOrder("P2", "郑州东站停车场", System.currentTimeMillis(), amount = "35")
+        awaitUntil(8000) { dialogText().startsWith("匹配完成") }
+        assertEquals(listOf("P2"), api.acceptedOrders)
+    }
+
+    @Test
+    fun stoppingBeforeAMatchLeavesALaterOrderAlone() {
+        logIn()
+        listenFrom(openHome())
+        // Keeps the stop more than 500 ms after the tap that started listening.
+        Thread.sleep(510)
+        stopFromDialog()
+
+        api.addOrder("P3", "郑州东站停车场", System.currentTimeMillis(), amount = "35")
+        outlastPoll()
+        assertEquals(emptyList<String>(), api.acceptedOrders)
+        assertFalse(api.listening)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Confirming the dialog stops listening and writes "false" back to the store.
-        assertEquals("false", store().getDataByKey("startListener")!!.value)
     }
 }
